Calling startChapterLoading more than once makes the background loader fill the same shared books and summaries lists again. A recreated screen or a second caller leaves every book and summary listed twice. On a device with more than one core the two loads can run at the same time and corrupt those lists.

The data should be loaded from assets once. Later requests should get the summaries already loaded, on the main thread as before. A request made while a load is running should wait for that load. A load that ends without reporting should not stop a later request from trying again. Such a later request no longer re-fires the book callback.

startChapterLoading stores the listener, checks it for null, and then unconditionally hands a new BibleLoader to the executor. Every loader gets the same two ArrayList instances, books and summaries, which the constructor creates once and which never get cleared anywhere in this class. The loader fills them and reports back through the main-looper handler: message 1 goes to the chapters listener and message 2 to the book callback. Nothing records that a load has already happened or is already in flight. Each call therefore appends a full second copy of the data to lists that already hold one.

The effect depends on the pool size. The executor's core and maximum sizes are both cpuCount. With one core, a second task waits in the unbounded queue and runs after the first, so the lists end up cleanly doubled. Suppose a load yields 66 books: after two calls getBooks returns 66 + 66 = 132 entries, and BookParser.findBook walks a list where every id appears twice. With two or more cores the second task starts straight away on another thread. Two threads then call add on the same unsynchronized ArrayList, which can lose elements, leave null slots, or throw from inside the loader.

Repeated calls are realistic. MainActivity implements ChaptersListener and probably starts the load when it is created, so an activity recreation is enough to trigger a second call. The singleton outlives the activity, so the lists keep what the first load put in.

What I want is a small lifecycle for the load: idle, running, done. I keep it in an AtomicInteger field with three private int constants. The call can come from any thread, while the transition to done happens on the main thread inside the handler callback. compareAndSet lets startChapterLoading claim the idle-to-running step without a lock, so two racing calls cannot both submit a task. This needs one new import, java.util.concurrent.atomic.AtomicInteger. The field is an instance field with an initializer, so it is set before the constructor body runs, just like taskQueue. The static block that builds the instance therefore sees it initialized.

The new logic in startChapterLoading keeps the existing first half: it stores the listener and throws ListenerNotSetException for null. A null argument therefore still clears an earlier listener, and the comment saying so stays true. After that there are three cases.

When the state is done, I send message 1 through the handler with the shared summaries list as its object. I do not call onChaptersLoaded directly, because going through the handler keeps the old contract: the listener runs on the main thread and only after startChapterLoading has returned. The existing handler code then casts the object and delivers it like any other message 1. What the loader itself puts in that message is probably this same list, since summaries is the list it was given to fill.

When the state is running, the call just returns. The listener is already stored in chaptersListener, and the handler reads that field when message 1 arrives. The newest caller therefore gets the result of the load already in progress. Only when compareAndSet from idle to running succeeds do I submit a BibleLoader.

Marking the load as done happens in the handler callback. Whenever msg.what is 1, it sets the state to done, before and independently of the listener null check. That way a load that finishes while no listener is set still counts as finished. I tie this to message 1 because the loader reports the summaries after filling the shared lists. That is the moment the lists are complete, though I am inferring it from how the class uses the loader. A re-sent message 1 sets the same state again, which is harmless.

The danger of a state machine like this is getting stuck in running. Today, if a load fails without reporting, a later call simply tries again. With a plain running flag, that retry would be silently swallowed forever. So I wrap the loader in a small Runnable. It runs the loader and, in a finally block, posts a check to the handler. The check does a compareAndSet from running back to idle, and only if that succeeds does it clear books and summaries.

Ordering on the main looper is what makes this safe. If the loader sent message 1 from inside run, which is probably the case since it runs synchronously on the pool thread, that message was queued before the posted check. MessageQueue keeps messages with the same or earlier time in FIFO order, so the state is already done when the check runs, and the check does nothing. If message 1 never came, the check resets the state and discards whatever partial data the failed task left, so the next request starts from empty lists.

I use finally rather than catch on purpose. A RuntimeException from the loader still propagates out of the worker exactly as it does now. Whatever the platform does with an uncaught exception in a pool thread is unchanged; I only make sure the bookkeeping is restored.

I considered clearing books and summaries at the start of every startChapterLoading and reloading each time. That would fix the duplicates on one core but not the concurrent writes on several, and it would throw away good data on every recreation. I also considered making the lists synchronized. That stops the corruption but not the duplication, and it changes the list types that getBooks hands out. Loading once addresses both problems at their cause.

One caller-visible difference follows, and I want it stated. A repeated startChapterLoading no longer produces another message 2, so the book callback is not re-fired by a second request. Apart from loadBook, which calls it directly, it is fired only by the single real load. The chapters listener still gets its summaries on every call. getBooks still returns the same list object, which the test that clears and refills it relies on. That test never starts a load, so the state stays idle and nothing in the new code touches its lists.

A test should pin down several things. A second startChapterLoading after completion submits no task and leaves the book count unchanged, for example 66 rather than 132, while still delivering a message 1 to the new listener. A call during a running load submits nothing and moves delivery to the newer listener. A loader that returns without sending message 1 leaves the state idle with empty lists, so a third call submits again. I also want to update the class header and the getBooks comment so they describe the single load and when the lists may be empty.

@@ -1,8 +1,11 @@
 /*
  * Loads Bible books and chapter summaries in the background and hands the results back to
  * listeners on the main thread. One shared instance is created when the class initializes.
- * startChapterLoading sends a BibleLoader onto a thread pool. That task fills the shared books and
- * summaries lists and reports through a Handler bound to the main looper. The handler sends
+ * The first startChapterLoading call sends a BibleLoader onto a thread pool. That task fills the
+ * shared books and summaries lists and reports through a Handler bound to the main looper. Later
+ * calls do not load again: while the load runs they only replace the listener, and once it has
+ * reported they receive the existing summaries through the handler. A load that ends without
+ * reporting is discarded so that the next call starts over. The handler sends
  * message 1 to the chapters listener and message 2 to the book callback. setAssets must run before
  * any loading, because both the loader task and getPrayers read the static assets field.
  */
@@ -26,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookLoader {
 
@@ -47,6 +51,12 @@
             public boolean handleMessage(Message msg) {
                 // msg.obj is cast without a check. A message that arrives while its listener is
                 // null is dropped.
+                if (msg.what == 1) {
+                    // The loader reports the summaries after it has filled both shared lists,
+                    // so from here on a new request is answered from them. This is set even
+                    // when no listener is registered.
+                    loadState.set(LOAD_DONE);
+                }
                 if (msg.what == 1 && chaptersListener != null) {
                     chaptersListener.onChaptersLoaded((ArrayList<BookSummary>) msg.obj);
                 }
@@ -74,6 +84,17 @@
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     private final ThreadPoolExecutor executor;
     private ChaptersListener chaptersListener;
+    /** No load has been started, or the last one ended without reporting. */
+    private static final int LOAD_IDLE = 0;
+    /** A BibleLoader has been handed to the executor and has not reported back yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The loader has reported the summaries, so books and summaries are filled. */
+    private static final int LOAD_DONE = 2;
+    /**
+     * Moved from idle to running by startChapterLoading and to done on the main thread by the
+     * handler, so the shared lists are filled by at most one loader.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_IDLE);
     Handler handler;
 
     // created after the pool settings above are initialized
@@ -104,6 +125,10 @@
         return selectedBook;
     }
 
+    /**
+     * Filled once by the background load. Empty before that load has run, and emptied again if a
+     * load ends without reporting.
+     */
     public List<Book> getBooks() {
         return books;
     }
@@ -126,8 +151,46 @@
         if (listener == null) {
             throw new ListenerNotSetException();
         }
+        if (loadState.get() == LOAD_DONE) {
+            // Already loaded: hand the existing summaries to the new listener through the
+            // handler, so it is still called on the main thread and after this method returns.
+            handler.obtainMessage(1, summaries).sendToTarget();
+            return;
+        }
+        if (!loadState.compareAndSet(LOAD_IDLE, LOAD_RUNNING)) {
+            // A load is already running. It reports to chaptersListener when it finishes, and
+            // that is now the listener stored above.
+            return;
+        }
         // Passes the shared books and summaries lists and the main-thread handler to BibleLoader.
-        executor.execute(new BibleLoader(books, summaries, assets, handler));
+        executor.execute(guarded(new BibleLoader(books, summaries, assets, handler)));
+    }
+
+    /**
+     * Runs the loader and then, on the main thread, checks whether it reported. Message 1 from
+     * the loader is queued before this check, so a successful load has already moved the state
+     * to done. Otherwise the partial data is dropped and the state returns to idle so the next
+     * startChapterLoading call loads again. Exceptions from the loader still propagate.
+     */
+    private Runnable guarded(final Runnable loader) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadState.compareAndSet(LOAD_RUNNING, LOAD_IDLE)) {
+                                books.clear();
+                                summaries.clear();
+                            }
+                        }
+                    });
+                }
+            }
+        };
     }
 
     public void setAssets(AssetManager assets) {
